Links in the Q&A answer can't be tapped. The answer is rendered as HTML, so an anchor tag in it shows up as link text, but nothing happens when the reader taps it. Only the tips section lets readers follow links. Screens that show the full Q&A should be able to make links in the answer work the same way.

Nothing else should change: the capped preview and any screen that doesn't ask for this keep their current behaviour. The change matters because answers that point to further reading are currently dead ends.

Today `setQA` runs the answer content through `CommonUtils.convertBreakCode` and then `Html.fromHtml`, and puts the result into `answerContentView`. Any anchor tag in the answer becomes a URLSpan, so the text is styled as a link. But the view never gets a movement method, so taps on that span do nothing. `setTips` does the same HTML rendering and then calls `setMovementMethod(LinkMovementMethod.getInstance())`, which is why tips links work. Its own comment says outright that links in the Q&A answer do not respond. The gap is that there is no way to ask for the same behaviour on the answer.

Making the answer always clickable is the wrong fix. One caller uses `setQA` with a cap of 3 lines for a short preview in the food detail screen. Another uses 0 for the full Q&A screen. The preview probably sits inside something the user taps to open the full answer, and a clickable span there would compete for the tap. A LinkMovementMethod also makes the view scroll its text, which is probably not what a three-line ellipsized preview wants. So the choice should belong to the caller.

I will give `setQA` a fourth boolean parameter, `linksClickable`. The existing three-argument `setQA(View, BabyFoodInfo, int)` stays with the same signature. It only delegates with `false`, so both existing call sites compile and behave exactly as before. I prefer this to changing the meaning of `maxLines`, for example "0 means full view, so enable links". That would tie two unrelated concerns together and quietly change the full Q&A screen without its consent. It is also a better fit than a separate method that would have to look up `R.id.answer_content` again and depend on being called after `setQA`.

When `linksClickable` is true, the new code sets `LinkMovementMethod.getInstance()` on `answerContentView`. I put this after the `maxLines` block, so it runs once the text, line cap and ellipsize have been applied. When it is false, I leave the movement method untouched rather than setting it to null. The present lines never touch it, and clearing it could undo something the layout or a previous call set up. "False" therefore means exactly what the code does today. I do not block the true case when `maxLines` is positive. A caller who wants a capped answer with live links can ask for it, and the javadoc states what each value does.

Example one: an answer whose content holds a single anchor tag around some text, shown with `setQA(root, info, 0)`. Today the text is rendered as a link span and a tap does nothing. After the change the same call gives the same result, because it routes to the four-argument form with `false`. Example two: the same info passed to `setQA(root, info, 0, true)`. The text is identical, but `answerContentView` now carries a LinkMovementMethod, so tapping the span opens the URL just as it does in the tips view. With `setQA(root, info, 3, true)`, the answer still gets `setMaxLines(3)` and END ellipsize, and on top of that it gets the movement method.

Edge cases mostly stay where they are. An answer with no anchor tags gains nothing visible from `true` except a movement method with no spans to act on. The answer header logic is untouched: it is still hidden with GONE when empty and still needs a non-null header, because `length()` is called on it. `Html.fromHtml` still runs after the break conversion, so the converted breaks still count only as whitespace.

Some comments have to change with the code. The file's top comment mentions clickable links only for the tips part. It should now say the Q&A part can do so on request, while tips always does. The comment in `setTips` claims that links in the Q&A answer do not respond, which becomes false. It should say they respond only when `setQA` is asked for it. The new `setQA` overload gets a javadoc in the same style as the existing one, with a Japanese line for the new parameter.

A test, probably Robolectric with a small layout that holds the three ids, should pin down both paths. After `setQA(root, info, 0)`, the movement method of `answer_content` is whatever the layout gave it, normally null. After `setQA(root, info, 0, true)`, it is an instance of LinkMovementMethod. With `maxLines` 3 and `true`, `getMaxLines()` is 3, the ellipsize is END, and the movement method is a LinkMovementMethod. `setTips` still sets its own movement method as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a food-detail view from a BabyFoodInfo. Every text passes through
  * CommonUtils.convertBreakCode, so literal backslash-n sequences become line breaks. The answer
- * and tips are then rendered as HTML. The Q&A part hides the answer header when it is empty and
- * can cap the answer's line count. The tips part makes links in its content clickable.
+ * and tips are then rendered as HTML. The Q&A part hides the answer header when it is empty, can
+ * cap the answer's line count and can, on request, make links in the answer clickable. The tips
+ * part always makes links in its content clickable.
  */
 package jp.co.fenvelin.android.stepbabyfood.utils;
 
@@ -28,6 +29,22 @@
      * @param maxLines   最大表示行数
      */
     public static void setQA(View rootView, BabyFoodInfo babyFoodInfo, int maxLines) {
+        setQA(rootView, babyFoodInfo, maxLines, false);
+    }
+
+    /**
+     * 食品概要セット(Q&A)
+     *
+     * Links in the answer respond to taps only when linksClickable is true. With false the
+     * answer's movement method is left as it was, which is what the three-argument form does.
+     *
+     * @param rootView       ルートビュー
+     * @param babyFoodInfo   食品詳細情報
+     * @param maxLines       最大表示行数
+     * @param linksClickable 回答内のリンクをタップ可能にするか
+     */
+    public static void setQA(View rootView, BabyFoodInfo babyFoodInfo, int maxLines,
+                             boolean linksClickable) {
         // The question is shown as plain text, unlike the answer, which is parsed as HTML.
         String moreQ = CommonUtils.convertBreakCode(babyFoodInfo.getQuestion());
         TextView questionView = rootView.findViewById(R.id.question);
@@ -55,6 +72,12 @@
             answerContentView.setMaxLines(maxLines);
             answerContentView.setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        // Links in the answer respond to taps only when the caller asks for it. Otherwise the
+        // movement method is not touched, so the view keeps whatever it had before.
+        if (linksClickable) {
+            answerContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -66,8 +89,8 @@
     public static void setTips(View rootView, BabyFoodInfo babyFoodInfo) {
         TextView tipsContentView = rootView.findViewById(R.id.tips_content);
         tipsContentView.setText(Html.fromHtml(CommonUtils.convertBreakCode(babyFoodInfo.getTips_content())));
-        // Only the tips view gets LinkMovementMethod, so links inside it respond to taps, while
-        // links in the Q&A answer do not.
+        // The tips view always gets LinkMovementMethod, so links inside it respond to taps. Links in
+        // the Q&A answer respond only when setQA is asked for it.
         tipsContentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
